When the course insert is refused with status 1, the procedure gives up after a single try. Usually that means another import took the same code between fetching it and inserting. The caller still receives the code, cannot tell anything went wrong, and goes on to use a code that belongs to a different course, or to none.

The procedure should get a fresh code and try again a bounded number of times. It should stop early when no new code is forthcoming. Callers that keep the instance should be able to learn whether the row was finally written, and how many tries it took.

Today privateExecute asks proximocurso for a code once, through the one-element GXv_int1 array. It copies that code and the two strings into A108CurCod, A125CurNom and A452CurCampo1L, and runs cursor 0 once. It flags T0069 as updated, then sets Gx_err and Gx_emsg from whether pr_default.getStatus(0) is 1. cleanup writes AV8CurCod into the caller's array before committing. The comment there says this happens "even when the insert reported status 1". So a refused insert and a successful one look the same from outside.

The other eight import procedures call execute with a fresh int array and read the code back. They run in bulk, and several may run against the same table. Between proximocurso handing out a code and cursor 0 inserting it, another run can take the same code. When that happens the insert returns status 1. Gx_err and Gx_emsg are private fields that nobody can read, and the caller receives the refused code anyway. The course row for this name is not created. Whatever the caller attaches to that code probably ends up on another course's row.

A single retry loop around the existing steps solves the common case. It asks for a code, inserts, and repeats while the status is 1, up to a fixed limit. I keep the whole sequence inside the loop: the proximocurso call, the copy into the A fields, cursor 0 and the smart cache flag. That way each attempt is exactly what one run does now. The limit goes in a constant, MAX_INSERT_ATTEMPTS, set to 3. That gives two retries, which is enough for a collision race and small enough that a table with a real problem fails quickly.

I also considered bumping the code myself (refused code plus one) instead of asking proximocurso again. I reject that. The procedure has no knowledge of how codes are handed out, and it would skip any numbering rule proximocurso enforces. The existing in/out convention of GXv_int1 already fits a retry: the current AV8CurCod goes in. On a retry that is the refused code, which proximocurso can probably use as a hint. On the first attempt of a fresh instance it is still 0, as today.

There is one trap. If proximocurso returns the same code it just gave, the loop would insert the same value again and again. So I keep the refused code in AV13CodRecusado before each call. From the second attempt on, if the new code equals it, I break out without running cursor 0. The status from the last real insert then stays, so Gx_err remains 1 and the caller gets that code, as today.

The status is captured into AV12Status right after each execute. The final if then tests AV12Status instead of calling pr_default.getStatus(0) again. That keeps the error branch tied to the last insert actually run, including after the early break. The GXM_noupdate message and the reset to 0 and "" in the else branch are otherwise untouched.

Example one: proximocurso returns 41, and another import inserted 41 a moment earlier. Today cursor 0 reports status 1. The caller gets 41, Gx_err is 1 and no row holds this course name. With the loop, the refused 41 goes back into proximocurso, which probably now sees the other row and returns 42. The insert succeeds with status 0, the loop ends, and the caller gets 42 with Gx_err 0 after two attempts.

Example two: proximocurso returns 41 both times. The first insert gets status 1. The second call yields 41 again, equal to AV13CodRecusado, so the loop breaks before cursor 0. The caller gets 41 with Gx_err 1 and two attempts, the same code and error state as today. The only extra cost is one more proximocurso call. If the codes keep changing but every insert is refused, the loop stops when AV11Attempts reaches 3, returning the third code with Gx_err 1.

Where nothing collides, callers see no difference. The first attempt gets a status other than 1, the loop breaks at once, and the caller receives the same code as before with Gx_err 0. executeUdp goes through the same privateExecute, so it gets the retry as well and still returns aP2[0].

The smart cache flag now runs once per attempt rather than once per call. Flagging T0069 again after a refused insert is harmless, because the flag only says the table may have changed. The comment about it being set whatever the status still holds per attempt, so I reword it slightly to say so. A refused insert probably does not break the open transaction in this data layer, since the status path exists precisely to report it without an exception. Retrying inside the same unit of work before commitDataStores runs in cleanup should therefore be sound. That still has to be checked against a database that rejects the duplicate at commit time instead.

To let callers tell success from failure without changing execute's signature, I add three small read accessors on the instance: getInsertError, getInsertMessage and getInsertAttempts. The current callers discard the instance, so they are unaffected. A caller that wants the outcome can keep the instance, call execute, then read them. initialize resets the new counters along with the strings, so a second run on the same instance starts counting from zero. The header comment and the cleanup comment need rewording: cleanup now returns the last code tried, and "status 1" now refers to the final attempt.

A test should use a stub proximocurso or seed the table so the first code collides. It should check that the row ends up under the second code, that the array receives that code, and that getInsertAttempts is 2 with getInsertError 0. A second case should make proximocurso repeat the refused code. It should check that only one insert runs and that the result carries the original code with getInsertError 1. A third case should force three refusals and confirm the loop stops at three attempts.

@@ -3,8 +3,12 @@
  * Both entry points copy their arguments into fields and call initialize, which builds the
  * data-store provider. They then call privateExecute, which gets the code from proximocurso
  * through a one-element array, copies the values into row fields and runs cursor 0 of
- * inserecurso__default. cleanup writes the code to the output array, commits and exits, and
- * Gx_err/Gx_emsg record whether the insert reported status 1.
+ * inserecurso__default. When cursor 0 reports status 1 the code is requested again from
+ * proximocurso and the insert repeated, up to MAX_INSERT_ATTEMPTS times, stopping early if
+ * proximocurso hands back the code that was just refused. cleanup writes the last code tried to
+ * the output array, commits and exits, and Gx_err/Gx_emsg record whether the final attempt
+ * reported status 1; callers that keep the instance can read them through getInsertError,
+ * getInsertMessage and getInsertAttempts.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -62,22 +66,44 @@
 
     private void privateExecute( )
     {
-        // GXv_int1 acts as an in/out argument: the current AV8CurCod goes in, which is 0 on a
-        // fresh instance, and proximocurso replaces it with the code to insert.
-        GXv_int1[0] = AV8CurCod;
-        new proximocurso(remoteHandle, context).execute( GXv_int1) ;
-        inserecurso.this.AV8CurCod = GXv_int1[0];
-        A108CurCod = AV8CurCod ;
-        A125CurNom = AV10CurNom ;
-        A452CurCampo1L = AV9CurCampo1Livre ;
-        /* Using cursor P017J2 */
-        pr_default.execute(0, new Object[] {Integer.valueOf(A108CurCod), A125CurNom, A452CurCampo1L});
-        // T0069 is flagged as updated with the smart cache provider right after the insert,
-        // whatever the insert's status.
-        Application.getSmartCacheProvider(remoteHandle).setUpdated("T0069");
-        // Status 1 from cursor 0 sets Gx_err to 1 and loads the localized GXM_noupdate message;
-        // any other status clears both.
-        if ( (pr_default.getStatus(0) == 1) )
+        // The code is requested and the insert run at most MAX_INSERT_ATTEMPTS times. Status 1
+        // from cursor 0 means the row was refused, usually because another import took the same
+        // code between proximocurso and the insert, so a fresh code is requested and tried.
+        AV11Attempts = 0 ;
+        AV12Status = 0 ;
+        while ( true )
+        {
+            AV11Attempts = (int)(AV11Attempts+1) ;
+            // GXv_int1 acts as an in/out argument: the current AV8CurCod goes in, which is 0 on
+            // the first attempt of a fresh instance and the refused code on a retry, and
+            // proximocurso replaces it with the code to insert.
+            AV13CodRecusado = AV8CurCod ;
+            GXv_int1[0] = AV8CurCod;
+            new proximocurso(remoteHandle, context).execute( GXv_int1) ;
+            inserecurso.this.AV8CurCod = GXv_int1[0];
+            if ( ( AV11Attempts > 1 ) && ( AV8CurCod == AV13CodRecusado ) )
+            {
+                // proximocurso handed back the code that was just refused; inserting it again
+                // would only repeat the same failure, so the status of the last insert is kept.
+                break;
+            }
+            A108CurCod = AV8CurCod ;
+            A125CurNom = AV10CurNom ;
+            A452CurCampo1L = AV9CurCampo1Livre ;
+            /* Using cursor P017J2 */
+            pr_default.execute(0, new Object[] {Integer.valueOf(A108CurCod), A125CurNom, A452CurCampo1L});
+            // T0069 is flagged as updated with the smart cache provider right after each
+            // insert, whatever that insert's status.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("T0069");
+            AV12Status = pr_default.getStatus(0) ;
+            if ( ( AV12Status != 1 ) || ( AV11Attempts >= MAX_INSERT_ATTEMPTS ) )
+            {
+                break;
+            }
+        }
+        // Status 1 from the last insert run sets Gx_err to 1 and loads the localized
+        // GXM_noupdate message; any other status clears both.
+        if ( (AV12Status == 1) )
         {
             Gx_err = (short)(1) ;
             Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
@@ -92,8 +118,8 @@
 
     protected void cleanup( )
     {
-        // The code is copied to the caller's array before the commit, so the caller gets it even
-        // when the insert reported status 1.
+        // The code of the last attempt is copied to the caller's array before the commit, so the
+        // caller gets it even when the final attempt reported status 1.
         this.aP2[0] = inserecurso.this.AV8CurCod;
         Application.commitDataStores(context, remoteHandle, pr_default, "inserecurso");
         CloseOpenCursors();
@@ -102,6 +128,32 @@
 
     protected void CloseOpenCursors( )
     {
+    }
+
+    /**
+     * Returns 1 when the last insert of the most recent run was refused with status 1, and 0
+     * otherwise.
+     */
+    public short getInsertError( )
+    {
+        return Gx_err ;
+    }
+
+    /**
+     * Returns the localized GXM_noupdate message when getInsertError is 1, and an empty string
+     * otherwise.
+     */
+    public String getInsertMessage( )
+    {
+        return Gx_emsg ;
+    }
+
+    /**
+     * Returns how many times the most recent run asked proximocurso for a code.
+     */
+    public int getInsertAttempts( )
+    {
+        return AV11Attempts ;
     }
 
     public void initialize( )
@@ -119,11 +171,18 @@
            }
         );
         Gx_err = (short)(0) ;
+        AV11Attempts = 0 ;
+        AV12Status = 0 ;
+        AV13CodRecusado = 0 ;
     }
 
     private short Gx_err ;
     private int AV8CurCod ;
     private int GX_INS57 ;
+    private static final int MAX_INSERT_ATTEMPTS = 3 ;
+    private int AV11Attempts ;
+    private int AV12Status ;
+    private int AV13CodRecusado ;
     private int A108CurCod ;
     private int[] GXv_int1 ;
     private int[] aP2 ;
